On the task execution screen, tapping Refuse or Validate sends a decision to the server and shows a spinner, but both buttons stay active while the request is running. A second tap, or a Refuse followed quickly by a Validate, sends another decision for the same task. Two contradictory decisions can go out, or two replies can each open a form or close the screen. While a decision is being sent, further taps on either button should be ignored and both buttons should look disabled. They should become usable again once the reply arrives and the screen stays open, so the user can retry after an error.

Today both buttons are local variables in onCreate, and their listeners call validateTask with "REJECT" or "DONE". validateTask makes progressBar visible and calls tasksWS.callPOSTTaskExecuteInfo straight away. Nothing remembers that a request is already running, so every tap is a new request for the same taskToExecute id. The only hint that work is under way is the spinner, and the spinner does not block input.

The results of a double submission depend on the reply. Suppose the user taps Validate twice before the first reply. Two "DONE" requests go out. If the server answers with neither action info nor a task check, the close branch runs twice: preferences are written twice, then setResult(1) and finish. If it answers with action info, ChooseMetadataFragment is put in place twice. Suppose instead the user taps Refuse and then Validate. Two opposite decisions are posted for one task, and the screen acts on whichever reply comes back first. After the change, the first tap marks a decision as pending and the second returns at once, so only the first request goes out. In the mixed case only "REJECT" is sent.

I keep both buttons as fields, so they can be reached outside onCreate. I also add a boolean that is true from posting until the reply. A small helper sets the flag and calls setEnabled(!locked) on both buttons. validateTask returns early while the flag is set, and it locks before showing the spinner. rejectTask is not wired to any button at the moment, but it posts a decision in the same way, so it gets the same guard. That way it cannot slip past the lock if someone connects it later.

I do not rely only on setEnabled. ButtonFlat is a custom widget, and I have not checked how it handles touches. It probably honours the enabled state, but that is not certain. The flag makes the guard independent of the widget, and disabling the buttons is there mainly as visible feedback. I also considered hiding the buttons, or reusing progressBar's visibility as the test. Hiding would make the layout jump. Reading view state to decide program logic is fragile. A dedicated flag is clearer.

Where to unlock matters most. The execute-info reply has three outcomes. For the two failure callbacks, OBTasksExecuteInfoFailedWithError and OBTasksExecuteInfoFailedWithErrorNetwork, the activity shows a dialog and stays open. The doc comment says this is so the user can try again, so both must unlock. In the success callback I unlock right where progressBar is hidden, before any branching. This is safe in every branch. In the close branch, finish() runs in the same main-thread callback, so no tap can get in between. A task check whose select is null, or whose select does not hold exactly one entry and whose kind is neither "ONE" nor "ALL", opens nothing and leaves the screen as it is, so the user must be able to act again. When a metadata form or an actor chooser is opened, I do not know whether the user can come back to this content. Unlocking there avoids leaving the buttons dead if they do.

The postTaskExecute callbacks used by rejectTask need no unlock. Success finishes the activity, and both failures go through onBackPressed, which also finishes it. The comment on progressBar says it is shown when a request starts and hidden in every callback handled here. That stays true, and the lock now follows the same pattern, so neither comment needs correcting. I extend validateTask's doc comment to say that it ignores calls while a decision is pending.

Edge cases: the flag starts false, so the first tap always goes through. A configuration change recreates the activity with a fresh false flag. The old request's reply would go to the old delegate instance, which is the existing behaviour and not something this change touches. Nothing outside the class reads the buttons. The fields are private, and the public static fields the fragments use stay as they are.

A test should pin down several things. A second validateTask call before any callback must not reach tasksWS. After OBTasksExecuteInfoFailedWithError(403), a new call must go out again and both buttons must be enabled. The same holds after OBTasksExecuteInfoSuccessful with a task check whose select is null. A "REJECT" followed by "DONE" must send only "REJECT".

@@ -111,6 +111,18 @@
      */
     private ProgressBarCircularIndeterminate progressBar;
 
+    /**
+     * The refuse and validate buttons, kept so they can be locked while a decision is being sent.
+     */
+    private ButtonFlat refuseBtn;
+    private ButtonFlat validateBtn;
+
+    /**
+     * True from the moment a decision is posted until its reply arrives; while it is set, further
+     * taps on refuse or validate are ignored.
+     */
+    private boolean actionPending;
+
     public static ActionBar getTabsActionBar() {
         return tabsActionBar;
     }
@@ -200,8 +212,8 @@
         DMIApplications.setupStateBar(this, R.color.colorPrimaryDark,statusBar,null);
 
         // Les boutons
-        ButtonFlat refuseBtn = (ButtonFlat) findViewById(R.id.task_execute_btn_refuse);
-        ButtonFlat validateBtn = (ButtonFlat) findViewById(R.id.task_execute_btn_validate);
+        refuseBtn = (ButtonFlat) findViewById(R.id.task_execute_btn_refuse);
+        validateBtn = (ButtonFlat) findViewById(R.id.task_execute_btn_validate);
 
         // Both buttons go through validateTask, differing only in the action string, "REJECT" or
         // "DONE".
@@ -306,16 +318,34 @@
      * through postTaskExecuteSuccessful or one of the two postTaskExecuteFailed callbacks.
      */
     private void rejectTask() {
+        if (actionPending) {
+            return;
+        }
+        setActionsLocked(true);
         progressBar.setVisibility(View.VISIBLE);
         taskToExecute.setStatus("REJECT");
         tasksWS.callPOSTTaskExecute(this, this, taskToExecute);
     }
 
     /**
+     * Locks or unlocks both decision buttons together with the pending flag. The buttons are only
+     * disabled for feedback; the flag is what validateTask and rejectTask check.
+     */
+    private void setActionsLocked(boolean locked) {
+        actionPending = locked;
+        refuseBtn.setEnabled(!locked);
+        validateBtn.setEnabled(!locked);
+    }
+
+    /**
      * The chosen action travels inside OBTaskStatus and is what the success callback receives as
-     * status.
+     * status. Calls made while an earlier decision is still pending are ignored.
      */
     private void validateTask(String validateAction) {
+        if (actionPending) {
+            return;
+        }
+        setActionsLocked(true);
         progressBar.setVisibility(View.VISIBLE);
         OBTaskStatus mObTaskStatus = new OBTaskStatus(validateAction);
         // Only the status is filled; the other parameter and the task check are sent as null.
@@ -456,6 +486,8 @@
         if (this != null) {
 
             progressBar.setVisibility(View.GONE);
+            // The reply has arrived, so the buttons are usable again whenever the screen stays open.
+            setActionsLocked(false);
 
             System.out.println("Success : " + result);
 
@@ -623,6 +655,7 @@
 
         if (this != null) {
             progressBar.setVisibility(View.GONE);
+            setActionsLocked(false);
             String error = "";
 
             // The code is compared in string form, so 401 becomes "401". 403, 400 and 401 get
@@ -650,6 +683,7 @@
         // used.
         if (this != null) {
             progressBar.setVisibility(View.GONE);
+            setActionsLocked(false);
             Helper.showAlertDialog(this, getString(R.string.ERROR_INTERNAL_ERROR));
         }
     }
